The widget tests only check each adapter right after it is first set up. Nothing covers a widget whose state changes later, which is how map screens use them. Examples are an image view that gets a new bitmap and matrix and is redrawn, a text view whose label and colour are replaced, a frame holding several children, and toasts shown one after another. A stale draw, a text that keeps its old value, children out of order, or a lost second toast would all pass unnoticed today. Add cases that pin down this follow-up behaviour without loosening any existing check.

Each of the four tests builds a widget, configures it once and reads the result back. `imageViewDrawsItsBitmapThroughTheMatrix` sets one red bitmap and one translation of 10, 5, then draws once. `textViewSetsItsText` sets "Beijing" and a green colour once. `frameLayoutAddsAndRemovesViews` works with a single child. `toastShowsItsText` shows one toast. None of them says what happens on the second call. For adapters that wrap ohos components, the second call is where mistakes usually hide. An adapter can cache the first bitmap, keep the first matrix object, forget to forward a later `setText`, or mishandle indices once a container has more than one child.

I want one coherent group of new cases, one per widget, all asking the same thing: does the widget reflect its latest state rather than its first? I am leaving the existing tests exactly as they are. They already pin the first-configuration behaviour, and changing them would only risk loosening a check.

For the image view, the new case draws twice into the same 20 by 20 window bitmap. The first draw uses the red 3 by 3 bitmap translated by 10, 5, so it covers x 10 to 12 and y 5 to 7, just like the existing test. Then I set a blue bitmap, 0xFF0000FF, and a fresh `Matrix` translated by 2, 2, and draw again. The blue square then covers x 2 to 4 and y 2 to 4. Under correct behaviour (3, 3) reads 0xFF0000FF after the second draw. I also check `getDrawable().getBitmap().sameAs(blue)`, so the drawable follows the new bitmap too.

The interesting check is (11, 6), the pixel the existing test reads as red. The existing test already shows that a draw leaves pixels outside the square at 0 rather than the white erase colour. So a redraw should leave (11, 6) at 0 as well, not at the red from the first draw. If the adapter kept drawing the old bitmap and ignored the new matrix, (11, 6) would read 0xFFFF0000 and (3, 3) would read 0. If it drew the new bitmap through the old matrix, (11, 6) would be blue. Each wrong outcome gives a different value, so the three assertions together tell the failures apart. I use a new `Matrix` for the second translation rather than mutating the first. The case then tests `setImageMatrix` replacing the matrix, not whether the adapter aliases the caller's object. That would be a separate question.

For the text view, the case sets "Beijing" with green 0xFF00FF00 and then "Shanghai" with blue 0xFF0000FF. It reads the `Text` through `getOsComponent` as the existing test does. The expected values are "Shanghai" and 0xFF0000FF, compared through `getTextColor().getValue()`. The existing test already relies on that returning the same ARGB int that was set. An adapter that only pushed text to the component on first use would leave "Beijing" in place and fail here.

For the frame layout, the existing test uses one child, so `getComponentAt(0)` cannot tell whether indices shift correctly. The new case adds two plain `View`s, each through the params overload with different sizes, 10 by 20 and 30 by 40. The existing test documents that a plain `addView` leaves the frame empty, so both adds must go through the params call. After both adds the count is 2, index 0 is the first view and index 1 is the second. Each view keeps its own height, 20 and 40. That guards against the params of one call leaking into the other. Removing the first view must leave a count of 1, with the second view now at index 0. Removing the second view brings the count back to 0.

For the toast, the existing test captures `System.out`, shows one toast and checks for the line "Toast (2000 ms): Route saved". The new case uses the same capture pattern, with the original stream restored in `finally`, so a failure cannot leak the capture into other tests. It shows "Route saved" and then "Route deleted", both with `Toast.LENGTH_SHORT`. It asserts that both lines appear in the captured output and that the first comes before the second. I compare `indexOf` positions, and each must also be found first. I stay with `LENGTH_SHORT` because the 2000 ms rendering is the only duration the existing test fixes. Asserting a text for `LENGTH_LONG` would mean guessing at a value the present code does not pin down.

An example shows what the ordering check adds. If the adapter printed both messages, the captured text would hold "Toast (2000 ms): Route saved" at some index and "Toast (2000 ms): Route deleted" at a later one, and the case passes. If it dropped the second toast, `indexOf` for the deleted line returns -1 and the case fails. A plain `contains` check on only the first message would have let that through.

I considered pulling the stdout capture into a shared helper, since two tests now use it. A helper taking a callback would either need a lambda or an anonymous class, and both would be heavier than the duplicated try and finally. The existing test is also clear as written, so I keep each test self-contained in the file's current style.

No new imports are needed. `Bitmap`, `Matrix`, `Canvas`, `Texture`, `Text`, `View`, `ViewGroup`, `PrintStream` and `ByteArrayOutputStream` are all imported already. Apart from `String.indexOf`, every call in the new cases is one the file already makes. The `setUp` rule still gives each case a fresh `Context` over the temporary folder, so the new cases share no state with the old ones.

The header comment at the top describes what the file checks. It should now also say that the tests cover widgets after their state changes: redraws, replaced text, several children and toasts in sequence. I extend it in the same plain sentence style and keep the existing description intact, since all of it remains true.

@@ -2,8 +2,9 @@
  * Checks widget adapters against the ohos components they wrap. ImageView must draw its bitmap
  * through its matrix onto a canvas over a window bitmap, and TextView must pass its text and
  * colour to its Text. FrameLayout adds views only together with layout params, and Toast prints
- * its text and duration to System.out. setUp gives each test a new Context over a temporary
- * folder.
+ * its text and duration to System.out. Each widget is also checked after a later change: a
+ * redraw with a new bitmap and matrix, replaced text and colour, several children in order, and
+ * toasts shown one after another. setUp gives each test a new Context over a temporary folder.
  */
 package com.baidu.map.adapter.widget;
 
@@ -69,6 +70,35 @@
     }
 
     @Test
+    public void imageViewRedrawsWithItsLatestBitmapAndMatrix() {
+        ImageView imageView = new ImageView(context);
+        Bitmap red = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xFFFF0000);
+        imageView.setImageBitmap(red);
+        Matrix first = new Matrix();
+        first.setTranslate(10, 5);
+        imageView.setImageMatrix(first);
+
+        Bitmap window = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        window.eraseColor(0xFFFFFFFF);
+        imageView.draw(new Canvas(new Texture(window.getOsPixelMap())));
+        assertEquals(0xFFFF0000, window.getPixel(11, 6));
+
+        // A new bitmap through a new matrix moves the square to x 2 to 4 and y 2 to 4.
+        Bitmap blue = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(0xFF0000FF);
+        imageView.setImageBitmap(blue);
+        assertTrue(imageView.getDrawable().getBitmap().sameAs(blue));
+        Matrix second = new Matrix();
+        second.setTranslate(2, 2);
+        imageView.setImageMatrix(second);
+        imageView.draw(new Canvas(new Texture(window.getOsPixelMap())));
+        assertEquals(0xFF0000FF, window.getPixel(3, 3));
+        // The old red square does not survive the redraw.
+        assertEquals(0, window.getPixel(11, 6));
+    }
+
+    @Test
     public void textViewSetsItsText() {
         TextView textView = new TextView(context);
         textView.setText("Beijing");
@@ -77,6 +107,18 @@
         assertEquals("Beijing", text.getText());
         // getValue gives the colour as the same ARGB int that was set.
         assertEquals(0xFF00FF00, text.getTextColor().getValue());
+    }
+
+    @Test
+    public void textViewKeepsItsLatestTextAndColour() {
+        TextView textView = new TextView(context);
+        textView.setText("Beijing");
+        textView.setTextColor(0xFF00FF00);
+        textView.setText("Shanghai");
+        textView.setTextColor(0xFF0000FF);
+        Text text = (Text) textView.getOsComponent();
+        assertEquals("Shanghai", text.getText());
+        assertEquals(0xFF0000FF, text.getTextColor().getValue());
     }
 
     @Test
@@ -97,6 +139,27 @@
     }
 
     @Test
+    public void frameLayoutKeepsSeveralChildrenInOrder() {
+        FrameLayout frame = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        frame.addView(first, new ViewGroup.LayoutParams(10, 20));
+        frame.addView(second, new ViewGroup.LayoutParams(30, 40));
+        assertEquals(2, frame.getChildCount());
+        assertSame(first, frame.getComponentAt(0));
+        assertSame(second, frame.getComponentAt(1));
+        // Each child keeps the height from its own params.
+        assertEquals(20, first.getLayoutConfig().height);
+        assertEquals(40, second.getLayoutConfig().height);
+        // Removing the first child moves the second to index 0.
+        frame.removeView(first);
+        assertEquals(1, frame.getChildCount());
+        assertSame(second, frame.getComponentAt(0));
+        frame.removeView(second);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void toastShowsItsText() {
         // System.out is saved and restored in finally, so a failing toast cannot leave the capture
         // stream in place for later tests.
@@ -113,4 +176,24 @@
         // LENGTH_SHORT is printed as 2000 ms.
         assertTrue(printed.toString().contains("Toast (2000 ms): Route saved"));
     }
+
+    @Test
+    public void toastsShowInTheOrderTheyAreShown() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Toast.makeText(context, "Route saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Route deleted", Toast.LENGTH_SHORT).show();
+        } finally {
+            System.setOut(out);
+        }
+        String output = printed.toString();
+        int saved = output.indexOf("Toast (2000 ms): Route saved");
+        int deleted = output.indexOf("Toast (2000 ms): Route deleted");
+        // Both toasts are printed, the first before the second.
+        assertTrue(saved >= 0);
+        assertTrue(deleted >= 0);
+        assertTrue(saved < deleted);
+    }
 }
